The recordings and downloads screen never shows how many items it holds. The toolbar shows only "Recording" or "Download", so users have to scroll to see how much is stored. Once a list has loaded, the title should also show the number of items, for example "(5)". An empty or not-yet-loaded list should show the plain title as it does today.

At the moment initViews sets the toolbar title once. It picks R.string.download when recordingType is exactly "Downloads" and R.string.recording otherwise, and the title never changes after that. showRecordingList is where videoList arrives. It is the point where the screen knows how many recordings or downloads there are. It builds the layout manager and a new VideoAdapter but never touches the title. The size of the list is known and thrown away, and the user gets no summary of what the screen contains.

I want the title chosen in one place so initViews and showRecordingList cannot drift apart. I'll move the "Downloads"-or-recording choice into a small helper that takes a count. The helper reads the localized base string from recordingType and appends " (count)" only when the count is positive. initViews calls it with 0, because nothing is loaded at that point and without storage permission nothing may ever load. The title therefore looks exactly as it does now until a list appears. The comment that explained the "Downloads" choice moves onto the helper, where that choice now lives.

I could put the count in the empty-state layout or in a separate view. That would need new layout ids I don't have. The toolbar title already exists, and both places that decide what the screen shows already reach it through getBinding. Re-reading the count from the adapter on every search filter would also be possible. I'm leaving that out: the filter runs asynchronously inside VideoAdapter, and a title that changes while the user types is a different feature. The count is the total of videoList, the list that was loaded.

showRecordingList calls the helper in both branches. The non-empty branch passes videos.size() after the adapter is set. The empty branch passes 0, so a reload that comes back empty clears a count that an earlier load left behind. Each call re-reads recordingType, which is already stable after initViews. showRecordingList is probably driven by the observer registered in loadRecordings. Each repeat load therefore refreshes the title too.

Examples. recordingType "Recording" and a loaded list of 5 videos: today the title is the plain R.string.recording text. After the change it is that text followed by " (5)". recordingType "Downloads" with an empty or null videoList: today and afterwards the title is the plain R.string.download text, and the empty state shows. A test should pin down three cases: the suffix appears for a non-empty list, there is no suffix for an empty list, and a non-empty load followed by an empty load drops the suffix again. It should also check that any action other than "Downloads", including the null-action fallback, still uses the recording string.

@@ -114,9 +114,8 @@
         this.setupViewTypeAndSearch();
 
         DetailContentBinding toolbar = ((ControlsVisibilityHandler) this.getBinding()).toolbar;
-        // Only the exact action "Downloads" selects the download title; any other action,
-        // including the fallback, shows the recording title.
-        toolbar.title.setText(this.getString("Downloads".equals(this.recordingType) ? R.string.download : R.string.recording));
+        // No list is loaded yet, so the title starts without a count.
+        this.updateTitle(0);
         // setupListeners also sets a back listener on this button, and whichever of the two runs
         // later is the one kept.
         toolbar.backButton.setOnClickListener(new RecordingClickListener(this, 0));
@@ -312,10 +311,27 @@
             RecyclerUtils.prepare(recyclerView);
             ArrayList videos = this.videoList;
             recyclerView.setAdapter(this.adapter = new VideoAdapter(this, videos, "video"));
+            this.updateTitle(videos.size());
         } else {
             this.setLoadingVisible(false);
-        }
-
+            this.updateTitle(0);
+        }
+
+    }
+
+    /**
+     * Sets the toolbar title from recordingType and, when count is positive, appends it in
+     * parentheses. Only the exact action "Downloads" selects the download title; any other action,
+     * including the fallback, shows the recording title. showRecordingList passes the size of
+     * videoList, so the count is the loaded total and does not follow search filtering.
+     */
+    public final void updateTitle(int count) {
+        DetailContentBinding toolbar = ((ControlsVisibilityHandler) this.getBinding()).toolbar;
+        String title = this.getString("Downloads".equals(this.recordingType) ? R.string.download : R.string.recording);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        toolbar.title.setText(title);
     }
 
 }
